Callers that combine scopes which are already chained end up with chains nested inside chains. Every lookup then merges results once per level: the inner chain builds a merged collection, and the outer chain merges it again. Classifier ties and name sets are re-resolved at each level as well. We want a way to build a chained scope that splices in the members of any nested chain, so the result is one flat, ordered list of scopes. Lookups on it should give exactly what the nested arrangement gives today, without the extra merging layers. The existing constructor must keep working unchanged.

Today a chained scope is built only through its constructor, which stores whatever array it is given. Nothing stops an element of that array from being another ChainedMemberScope. When that happens, every lookup recurses. The outer getContributedFunctions calls the inner one, which runs its own loop of ScopeUtils.concat over its members and returns a merged collection. The outer loop then concatenates that collection again with the results of its remaining scopes. Each level of nesting adds another round of folding and another intermediate collection.

The merging rules in this class are all order-based. Collections are concatenated in array order. Function and classifier names go into a LinkedHashSet in first-seen order. The classifier rule takes the first non-optional answer, or else the first optional one. That means a nested chain can be unfolded into its members at the same position without changing any answer.

Take an inner chain over [A, B] placed before C. The nested and the flat arrangement both see A, then B, then C. For classifiers, if A gives an optional X and B gives a plain Y, the inner chain returns Y, and the outer sees Y as non-optional and stops. The flat chain reaches Y at B and stops too. If A and B both give optional answers, the inner chain returns A's. The outer treats it as optional and keeps looking at C. The flat chain does the same. So flattening is a pure simplification, not a change in meaning.

I want the flattening to happen once, at build time, in a static factory. I do not want lookups to detect nested chains on the fly. Doing it inside the lookups would spread the same special case across all seven lookup methods, and the cost would be paid on every call instead of once.

Changing the constructor to flatten is also out. The scopes field is public and documented as "queried in array order", and code elsewhere may rely on the constructor storing exactly the array it was handed. A separate create method leaves the constructor and the field contract as they are, and makes flattening something a caller opts into.

I will offer two forms of create. One takes a debug name and varargs of MemberScope, which also accepts a plain array. The other takes a debug name and an Iterable. That covers callers holding an array and callers holding a list, without forcing either to convert first. Both collect into an ArrayList and turn it into a MemberScope array for the constructor.

Raw types match the rest of the class, which uses raw Collection and Set throughout. Because of that, the Iterable form casts each element to MemberScope. The class already guards arguments with getClass, so both factories do the same on the incoming array or iterable. That keeps a null argument failing at once with NullPointerException, as the lookups do for null filters.

The unfolding itself lives in a private recursive helper, flattenInto. It adds a non-chain scope as it is. For a ChainedMemberScope it walks that chain's scopes array and recurses. Recursion matters because a chain built with the constructor may itself contain chains, and those must be unfolded as well.

A null element is passed through unchanged rather than dropped. Passing a null element to the constructor today is not rejected at build time; it only fails later when a lookup reaches it. The factory should not quietly give that a different meaning.

The edge cases follow from the existing shortcuts. If flattening leaves no scopes, the result has length zero, and the contributed-collection lookups return the shared EmptyIterable as they already do. If it leaves exactly one scope, the single-scope branch returns that scope's own collection directly. For example, create("x", inner) where inner is a chain over [A] yields scopes [A]. getContributedVariables then returns A's collection in one step instead of passing through two length-one shortcuts. create("x", chainOver(A, B), C) yields scopes [A, B, C], and getContributedFunctions folds three results in one loop where before it folded two, then two again.

Two effects are visible to callers and belong in the comments. First, only the outer debug name survives: toString returns "x", and the inner chain's name disappears from the structure. Second, the factory copies the inner chains' arrays at build time, so writing into an inner chain's public scopes array afterwards no longer reaches the flattened chain. I will update the class header comment to mention the factories. I will also update the scopes field comment to say that a chain built through create holds no ChainedMemberScope entries. The import list needs ArrayList and List.

A test should pin down several things. create with a nested chain should give a flat scopes array in the expected order, and a chain nested two levels deep should be fully unfolded. Function names, classifier names and contributed collections should equal those of the nested arrangement. The classifier tie cases above should hold, with optional A, then a plain answer, then optional C. The empty and single-scope results should use the existing shortcuts, and toString should return the outer debug name. The Iterable form should produce the same array as the varargs form for the same input.

@@ -4,24 +4,58 @@
  * through ScopeUtils.concat, with shortcuts for zero or one scope. The name methods union each
  * scope's names into insertion-ordered sets, and classifier lookup keeps a single answer. The
  * scopes array and debugName are set at construction, and toString returns only the debug name.
+ * The static create methods build a chain whose nested ChainedMemberScope entries are spliced in
+ * as their own members, so lookups merge one flat list instead of merging again at every level.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class ChainedMemberScope implements MemberScope {
     public final String debugName;
     /**
      * Queried in array order, so an earlier scope's results come first in merged collections and
-     * win classifier ties.
+     * win classifier ties. A chain built through create holds no ChainedMemberScope entries; one
+     * built through the constructor holds exactly the array it was given.
      */
     public final MemberScope[] scopes;
 
     public ChainedMemberScope(String debugName, MemberScope[] scopes) {
         this.debugName = debugName;
         this.scopes = scopes;
+    }
+
+    /**
+     * Builds a chain over the given scopes in order, replacing every nested ChainedMemberScope by
+     * its own scopes at the same position. Lookups give the same answers as the nested arrangement,
+     * since every merge here is order-based, but each one runs over a single flat array. Only this
+     * chain's debugName is kept, and the nested arrays are copied now, so later writes into them
+     * do not reach the new chain.
+     */
+    public static ChainedMemberScope create(String debugName, MemberScope... scopes) {
+        scopes.getClass();
+        List flattened = new ArrayList();
+        for (MemberScope scope : scopes) {
+            flattenInto(scope, flattened);
+        }
+        return new ChainedMemberScope(debugName, (MemberScope[]) flattened.toArray(new MemberScope[flattened.size()]));
+    }
+
+    /**
+     * Same as the array form, for scopes held in any iterable; elements are taken in iteration
+     * order.
+     */
+    public static ChainedMemberScope create(String debugName, Iterable scopes) {
+        scopes.getClass();
+        List flattened = new ArrayList();
+        for (Object scope : scopes) {
+            flattenInto((MemberScope) scope, flattened);
+        }
+        return new ChainedMemberScope(debugName, (MemberScope[]) flattened.toArray(new MemberScope[flattened.size()]));
     }
 
     @Override
@@ -161,6 +195,21 @@
         return result;
     }
 
+    /**
+     * Appends scope to target, or, for a chain, appends its scopes recursively so chains built
+     * through the constructor with chained members are unfolded too. Other entries, including
+     * null, are appended as they are and fail at lookup exactly as they would today.
+     */
+    private static void flattenInto(MemberScope scope, List target) {
+        if (scope instanceof ChainedMemberScope) {
+            for (MemberScope inner : ((ChainedMemberScope) scope).scopes) {
+                flattenInto(inner, target);
+            }
+        } else {
+            target.add(scope);
+        }
+    }
+
     @Override
     public final String toString() {
         return this.debugName;
